The helpers that size a GridView or ListView to fit its content return the wrong height. The grid sums only the first item of each row, so a taller item later in a row gets clipped. When the vertical-spacing flag is enabled, it adds one gap too many. An unresolved column count breaks the row maths. Items in both helpers are measured without any width constraint, so wrapping text is measured as a single line. An empty list ends up with a negative divider total. The computed height should match what the widget actually draws.

Today `calculateGridHeight` reads the column count and derives `rowNums`. It then walks the adapter with `i += columnNums` and measures only the item at the start of each row. `calculateListHeight` measures every item. Both measure items with `makeMeasureSpec(0, UNSPECIFIED)` in both directions, and `fitGridViewHeight` and `fitListViewHeight` copy the result straight into the layout params. Any error in these sums therefore shows up on screen as clipped content or as extra empty space.

The first cause is the per-row sampling. A grid row is as tall as its tallest cell, but the loop assumes the first cell is representative. Suppose a grid has 5 items in 2 columns and row 0 holds cells of 100 and 140 px. The current code counts 100 for that row and loses 40 px, so the bottom row is partly hidden. I want each row to contribute the maximum measured height of the cells it actually contains. The last row may be partial, so the inner range has to stop at `Math.min(start + columnNums, totalCount)`.

The second cause is the spacing arithmetic. Vertical spacing sits between rows, so n rows have n − 1 gaps, yet the code adds `rowNums * gridView.getVerticalSpacing()`. I keep the existing `FeatureFlags.isEnabled()` condition exactly as it is, because whether spacing is counted at all is a separate decision. I only correct the count and skip the term when there is at most one row. The list has the mirror problem. `(totalCount - 1)` dividers is right for a non-empty list, but with zero items it yields minus one divider and subtracts height. I guard that with `totalCount > 1`.

The third cause is the width constraint. Measuring with an unspecified width lets a TextView lay itself out on one unbounded line, so multi-line items come back far too short. ListView itself measures rows at its own inner width, and GridView measures cells at its column width. I mirror that with an EXACTLY spec: the list's width minus its horizontal padding, and `getColumnWidth()` for the grid. Before the first layout both values are zero or negative. The old unconstrained measurement is the only sensible choice then, so a small private helper picks EXACTLY when the width is positive and UNSPECIFIED otherwise. Keeping that choice in one place means both helpers behave alike and the pre-layout path stays as it is today.

I considered keeping the first-item sampling and only passing a width. That still fails for rows whose cells differ in content, which is the common case for cards with variable titles. Measuring every cell costs one `getView` per item, but the list helper already does that for every item, so the grid now matches it.

The column count needs attention too. `getNumColumns()` can report auto-fit (−1) before the grid has been measured, and zero is not impossible. With 0 the division throws and the method quietly returns 0. With −1, `rowNums` goes negative and the loop steps backwards into invalid positions until an exception from the adapter is swallowed. That leaves a partial height with no padding. Treating a non-positive count as a single column gives a full, over-estimating height instead of a truncated one. Over-estimating is the safer failure for a layout that must show everything.

Some things stay as they are. The outer try/catch blocks remain, and so do the padding additions after the loops. The rows are still computed by the same ceiling division. The two `fit...` methods need no change because they only forward the result. The public signatures are untouched, so existing callers of `fitGridViewHeight`, `fitListViewHeight` and the `calculate...` methods keep compiling and simply get corrected numbers.

Here is a worked example for the grid: 5 items, 2 columns, spacing 8, flag enabled, cell heights 100/140, 100/100 and 100, with no padding. The current code gives 100 + 100 + 100 plus 3 × 8, which is 324. The new code gives 140 + 100 + 100 plus 2 × 8, which is 356. For an empty list with a 2 px divider and no padding, the current result is −2 and the new result is 0. A single-column grid with one 50 px item and spacing 8 currently yields 58 when the flag is on, and now yields 50.

Tests should pin several cases with fake adapters returning fixed-height views. Rows where a non-first cell is tallest should add that cell's height. A partial last row should be handled. The gap count should be rows minus one, and only when the flag is on. An empty list should give just the padding. A grid reporting a non-positive column count should return the sum of all items. Another test should confirm that a view measured after layout receives an EXACTLY width equal to the column width or the inner list width.

@@ -323,6 +323,16 @@
 	}
 	
 	/**
+	 * 子控件测量时使用的宽度约束:父控件已有宽度时按该宽度测量,否则不限制宽度
+	 */
+	private static int itemWidthSpec(int availableWidth) {
+		if (availableWidth > 0) {
+			return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
 	 * 动态计算指定列数的GridView的子控件view的高度总和
 	 */
 	public static int calculateGridHeight(GridView gridView) {
@@ -337,6 +347,10 @@
 
 			// 获取要显示的列数
 			columnNums = gridView.getNumColumns();
+			// 列数尚未确定(如AUTO_FIT)时按单列处理
+			if (columnNums <= 0) {
+				columnNums = 1;
+			}
 
 			// 得到行数
 			rowNums = totalCount / columnNums;
@@ -347,15 +361,23 @@
 			return height;
 		}
 		try {
-			// sum the height of the first item of each row
-			for (int i = 0; i < totalCount; i += columnNums) {
-				View listItem = listAdapter.getView(i, null, gridView);
-				listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				height += listItem.getMeasuredHeight();
-			}
-			if (FeatureFlags.isEnabled()) {
-				height += rowNums * gridView.getVerticalSpacing();
+			int widthSpec = itemWidthSpec(gridView.getColumnWidth());
+			// sum the height of the tallest item of each row
+			for (int row = 0; row < rowNums; row++) {
+				int rowHeight = 0;
+				int start = row * columnNums;
+				int end = Math.min(start + columnNums, totalCount);
+				for (int i = start; i < end; i++) {
+					View listItem = listAdapter.getView(i, null, gridView);
+					listItem.measure(widthSpec,
+							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+					rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+				}
+				height += rowHeight;
+			}
+			// 行间距只存在于相邻两行之间
+			if (FeatureFlags.isEnabled() && rowNums > 1) {
+				height += (rowNums - 1) * gridView.getVerticalSpacing();
 			}
 			height += gridView.getPaddingTop();
 			height += gridView.getPaddingBottom();
@@ -376,16 +398,21 @@
 		try {
 			ListAdapter listAdapter = listView.getAdapter();
 			int totalCount = listAdapter.getCount();
+			int widthSpec = itemWidthSpec(listView.getWidth() - listView.getPaddingLeft()
+					- listView.getPaddingRight());
 			for (int i = 0; i < totalCount; i++) {
 				// 获取listview的每一个item
 				View listItem = listAdapter.getView(i, null, listView);
-				listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				listItem.measure(widthSpec,
 						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 				// 获取item的高度和
 				height += listItem.getMeasuredHeight();
 			}
 
-			height += ((listView.getDividerHeight()) * (totalCount - 1));
+			// 分割线只存在于相邻两个item之间
+			if (totalCount > 1) {
+				height += ((listView.getDividerHeight()) * (totalCount - 1));
+			}
 			height += listView.getPaddingTop();
 			height += listView.getPaddingBottom();
 		} catch (Exception ignore) {
